The user's own lists (suggestions, subscriptions, collected articles, comments), the magazine list for a column and the article comment lists for newspapers, magazines and other article types can only be requested ten items at a time. A screen that wants a short preview or a longer page has no way to say so, although the request already carries a page size. Let callers choose the page size for each of these lists. Existing calls must keep compiling and keep asking for ten items, so that no current screen changes.

The builders for the user's own lists, for a column's magazines and for article comments all take a page number, but none of them takes a page size. Each one passes the literal "10" as the second argument of page(), so page_limit is always 10 whatever the screen needs. The newspaper and magazine comment wrappers inherit this, because they only add their class type and hand over to getArticleCommentList.

The cause is simply that the number sits inside the builder. The request format is not the obstacle: page_limit already goes out in every one of these bodies, as the comment in getPersonAppOpinion spells out. Elsewhere in the program callers do pick their own size. NewsFragmentPresenter passes "20" when it asks for newspaper articles, and ArrondiPresenter passes its own LIMIT. So what I am adding is an option these particular lists lack, not a new idea for the requests.

I want each list to have a form that accepts the size, with the present form kept and forwarding 10 to it. Adding a parameter to the present methods would break every existing call. Raising the literal would alter what current screens receive and still leave the choice out of the caller's hands. Forwarding keeps one body-building method per list, so the two forms cannot drift apart in the fields they set.

For the types I follow each method's own page number. The suggestion list and the comment lists take an int page number, so their size is an int too and goes through String.valueOf alongside it. Subscriptions, collected articles, the user's own comments and the magazine list take the page number as text, so they take the size as text. Within a single call the two paging values then always have the same type, which is easier to remember than a mix.

The order needs some care, because two neighbouring arguments of the same type can be swapped without the compiler noticing. I put the page number first and the size second everywhere, which is also the order in which page() receives them. For the general comment list the size goes between the page number and the class type. The class type therefore stays last, as it is today, and the paging values stay together.

Take getPersonAppOpinion with page 2. At present it gives page_num "2" and page_limit "10", and no argument can change the second value. Afterwards the same two-argument call forwards 10, which String.valueOf turns into "10", so the body carries the same values. A call with page 2 and size 30 gives page_num "2" and page_limit "30", with the user id set just as before.

Now take the newspaper comment list for article "77", page 1. Today it goes to the general builder with class type "1" and comes out with page_num "1" and page_limit "10". The two-argument call still takes exactly that route, now passing through the general builder's three-argument form, which supplies the 10. With a size of 3, for a preview, the wrapper passes 3 and "1" on, and the result is page_limit "3" with the same article id and class type. The magazine wrapper behaves alike with "5".

Overload resolution is not a worry, since the two forms of every method differ in the number of arguments. Even a null passed for a text argument cannot make a call ambiguous. I do not check the size: zero, a negative number or a very large one goes out as given, just as the page number does now. Whether the server caps large sizes still has to be checked before a screen asks for a big page. A caller should also keep one size while paging through a list, because the server probably works out the offset from both values, and a change halfway could skip or repeat items.

Several comments stop being true and have to move with the code. The one above the subscription body speaks of a fixed page size of 10, the magazine list comment says the size is fixed, and the general comment builder says comment lists always use 10. I reword them to say that the caller decides and, for the comment builder, that the shorter form asks for 10. The remark on class types in the newspaper wrapper remains correct, so it stays.

A test should pin down two things for each list. The short form must give the same JSON as the long form called with 10, which protects today's screens. The long form must put a different size, say 25, into page_limit and leave the page number in page_num; using different values for the two would expose a swap. For the comment wrappers the test should also confirm that the class type is still "1" for newspapers and "5" for magazines when a size is given.

@@ -155,29 +155,45 @@
     }
 
     public static String getPersonAppOpinion(String userId, int pageNum) {
-        // The int page number is turned into text, and the page size is fixed at 10; for example,
-        // page 2 gives page_num "2" with page_limit "10".
-        Param param = page(String.valueOf(pageNum), "10");
+        return getPersonAppOpinion(userId, pageNum, 10);
+    }
+
+    public static String getPersonAppOpinion(String userId, int pageNum, int limit) {
+        // Both ints are turned into text; for example, page 2 with a limit of 10 gives page_num "2"
+        // and page_limit "10".
+        Param param = page(String.valueOf(pageNum), String.valueOf(limit));
         param.setUser_id(userId);
         return toJson(param);
     }
 
     public static String getPersonSubscribeList(String userId, String pageNum) {
-        // The subscribe, collect and comment list builders below all produce the same body, a user
-        // id with a fixed page size of 10.
-        Param param = page(pageNum, "10");
+        return getPersonSubscribeList(userId, pageNum, "10");
+    }
+
+    public static String getPersonSubscribeList(String userId, String pageNum, String limit) {
+        // The subscribe, collect and comment list builders here all produce the same body, a user
+        // id with paging. The caller chooses the page size; the forms without a limit ask for 10.
+        Param param = page(pageNum, limit);
         param.setUser_id(userId);
         return toJson(param);
     }
 
     public static String getPersonCollectListParam(String userId, String pageNum) {
-        Param param = page(pageNum, "10");
+        return getPersonCollectListParam(userId, pageNum, "10");
+    }
+
+    public static String getPersonCollectListParam(String userId, String pageNum, String limit) {
+        Param param = page(pageNum, limit);
         param.setUser_id(userId);
         return toJson(param);
     }
 
     public static String getPersonCommentListParam(String userId, String pageNum) {
-        Param param = page(pageNum, "10");
+        return getPersonCommentListParam(userId, pageNum, "10");
+    }
+
+    public static String getPersonCommentListParam(String userId, String pageNum, String limit) {
+        Param param = page(pageNum, limit);
         param.setUser_id(userId);
         return toJson(param);
     }
@@ -330,6 +346,10 @@
         // further down fix it at "5"; other types are passed in directly by callers of the general
         // builders.
         return getArticleCommentList(articleId, pageNum, "1");
+    }
+
+    public static String getNewspaperArticleCommentList(String articleId, int pageNum, int limit) {
+        return getArticleCommentList(articleId, pageNum, limit, "1");
     }
 
     public static String getNewspaperArticleCollect(String userId, String articleId, String actionType) {
@@ -361,8 +381,12 @@
     }
 
     public static String getMagazineList(String columnId, String pageNum) {
-        // The page size is fixed at 10, and the caller supplies the page number as text.
-        Param param = page(pageNum, "10");
+        return getMagazineList(columnId, pageNum, "10");
+    }
+
+    public static String getMagazineList(String columnId, String pageNum, String limit) {
+        // The caller supplies both the page number and the page size as text.
+        Param param = page(pageNum, limit);
         param.setColumn_id(columnId);
         return toJson(param);
     }
@@ -476,6 +500,10 @@
         return getArticleCommentList(articleId, pageNum, "5");
     }
 
+    public static String getMagazineArticleCommentList(String articleId, int pageNum, int limit) {
+        return getArticleCommentList(articleId, pageNum, limit, "5");
+    }
+
     public static String doMagazineArticleUserComment(String userId, String articleId, String actionType,
                                                       String content, String commentId) {
         return doPrefectureArticleUserComment(userId, articleId, actionType, content, commentId, "5");
@@ -553,8 +581,13 @@
     }
 
     public static String getArticleCommentList(String articleId, int pageNum, String articleClassType) {
-        // Comment lists always use a page size of 10, whichever article class type is given.
-        Param param = page(String.valueOf(pageNum), "10");
+        return getArticleCommentList(articleId, pageNum, 10, articleClassType);
+    }
+
+    public static String getArticleCommentList(String articleId, int pageNum, int limit, String articleClassType) {
+        // The caller chooses the page size; the shorter form above asks for 10, whichever article
+        // class type is given.
+        Param param = page(String.valueOf(pageNum), String.valueOf(limit));
         param.setArticle_id(articleId);
         param.setArticleclass_type(articleClassType);
         return toJson(param);
